Dragging gui containers between editors can leave the undo history out of step with the project. When a move is refused, for example with an OperationFailedException from the project, the user sees the error dialog, but an undo step for that move has already been recorded, so undo tries to reverse something that never happened. A copy that produces no new objects, or a drop carrying an empty selection, also adds an undo step that does nothing. The undo history should only gain an entry for a drop that actually changed the project.

In importGuiContainers, the move branch builds one UndoMoveObject per selected id into an UndoActionList, which is a CompoundEdit. It ends that edit and passes it to the undo manager from IndHiVisionGuiActions. Only after that does it call project.move. If project.move throws OperationFailedException, the catch block shows a translated error dialog and returns. By then the compound edit is already in the undo manager.

The user is left with an undo step for a move that never took place. Undoing it runs the UndoMoveObject entries against objects that are still where they were. At best that does nothing. More likely it moves objects, or fails, in a way that makes no sense to the user. A runtime exception from project.move would leave the same stale entry, because exportDone swallows every exception from importGuiContainers.

The entries have to be built before the move. The comment says why: each UndoMoveObject is created while its object is still under the old parent, so it can presumably record where to send it back. That order must stay. What is wrong is only when the edit is handed to the undo manager. The fix is to keep building the entries first, call project.move, and pass the compound edit to the undo manager only once that call has returned. If the move throws, control goes to the catch block before that point, and nothing is recorded.

I also thought about undoing the damage after a failure by taking the last edit back out of the undo manager. Swing's UndoManager has no public way to remove a specific edit, and trimming relies on protected members. Registering late is simpler and cannot go wrong. I am assuming here that a failed move is all-or-nothing on the server, which is what throwing OperationFailedException suggests. If moves could partly succeed, that would be a separate problem.

The copy branch is already in the right order. project.copy runs first, and its result array decides which UndoCreateObject entries are built. It has a smaller gap of its own, though. Entries equal to -1 get no undo entry, but the compound edit is registered anyway. A copy where every result is -1 therefore pushes an empty UndoActionList onto the undo manager, and the user gets an undo step that does nothing. The move branch has the same issue if the selection vector is empty.

To deal with both, I will count the entries actually added to the compound edit and register it only when that count is above zero. I thought about using CompoundEdit.isSignificant for this. That works only if every entry class reports itself significant, and I would rather not depend on how UndoMoveObject and UndoCreateObject behave there. A plain counter next to each addEdit call is explicit and local. The check itself goes into one small private method that both branches call, so the rule lives in one place.

An empty selection is also worth stopping before any remote call is made. importGuiContainers gets the vector that importData stored in transferData, which comes from GuiSelection built from the editor's selected containers. An empty selection is plausible when a drag starts with nothing selected. With an empty vector, the move path currently calls project.move with an empty array and records an empty compound edit. I will return right away when the selection is null or empty, before the project is even looked up. transferData is set together with target, so null should not reach this point through exportDone, but the check costs nothing.

One side effect follows from putting that early return first. An empty drop onto the rogue device map used to show the "could not move" dialog. It will now do nothing. Nothing was being moved, so I think silence is the right answer there, but it is a change a user could notice. The behaviour for non-empty selections does not change: the rogue map refusal, the negative newParent guard, and the error dialog for OperationFailedException work exactly as before.

Take a move of selection [12, 15] onto newParent 7, where the server refuses with some reason key. Today two UndoMoveObject entries are bundled, the compound edit is registered, project.move throws, and the dialog appears. One undo step is now waiting in the history. After the change, the entries are built, project.move throws, the dialog appears, and the history is unchanged. If the move succeeds, both versions end with one undo step holding two entries, so successful drops behave the same.

For a copy of [12, 15] onto 7 where project.copy returns [-1, -1], today an empty compound edit is registered. After the change nothing is registered. If it returns [40, -1], both versions register one step holding one UndoCreateObject for 40 under parent 7.

No other part of the file needs to change. exportDone still calls importGuiContainers inside its try block, and still fires inDragAndDrop false and clears target and transferData afterwards. The comments in the move and copy branches need updating so they describe when registration now happens. No public name changes. The listener methods, instance() and selectionFlavor, which other views and dialogs use, stay as they are.

A test should use a project stub whose move throws OperationFailedException and check that the undo manager's edit list is unchanged afterwards, while the error dialog path is still taken. A second case should have copy return only -1 entries and check that no edit is added. A third should pass an empty selection and check that neither move nor copy is called on the project. Finally, a successful move of two ids should still leave exactly one compound edit, so that ordinary undo keeps working.

@@ -103,6 +103,12 @@
     }
 
     protected void importGuiContainers(GuiContainerEditor gce, Vector selection, boolean move) {
+        // A drop carrying no containers has nothing to move or copy and must not leave an undo
+        // step behind.
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+
         RemoteProject project = ProjectCache.instance().getRemoteProject();
 
         // The editor's selected container becomes the new parent; a negative id, such as -1, makes
@@ -129,32 +135,38 @@
 
                 // Undo entries are built before the move, while each object is still under its old
                 // parent, and are bundled into one compound edit so a single undo reverts the
-                // whole drop.
+                // whole drop. The edit reaches the undo manager only after the move has returned,
+                // so a refused move leaves no undo step behind.
                 CompoundEdit ce = new UndoActionList();
+                int count = 0;
                 while (iter.hasNext()) {
                     int gc = (Integer) iter.next();
                     ce.addEdit(new UndoMoveObject(project, gc));
+                    count++;
                 }
                 ce.end();
-                IndHiVisionGuiActions.instance().getUndoManager().addEdit(ce);
 
                 project.move(newParent, GuiSelection.asArray(selection));
+
+                registerUndo(ce, count);
 
             } else // copy
             {
                 // Copies are placed with zero offset, unlike clipboard pastes, and the flag
                 // GuiClipboard.paste passes as allowCopyUserDefDevices is false; result entries of
-                // -1 get no undo entry.
+                // -1 get no undo entry, and a copy that creates no object adds no undo step.
                 int[] gcs = project.copy(newParent, GuiSelection.asArray(selection), 0, 0, false);
                 CompoundEdit ce = new UndoActionList();
+                int count = 0;
                 for (int i = 0; i < gcs.length; i++) {
                     if (gcs[i] != -1) {
                         ce.addEdit(new UndoCreateObject(project, gcs[i], newParent, UndoCreateObject.Type.COPY));
+                        count++;
                     }
 
                 }
                 ce.end();
-                IndHiVisionGuiActions.instance().getUndoManager().addEdit(ce);
+                registerUndo(ce, count);
             }
 
         } catch (OperationFailedException ofe) {
@@ -163,6 +175,14 @@
             // The failure reason is used as a translation key for the error dialog.
             String msg = tl.getTranslation(ofe.reason);
             IHVOptionPane.showMessageDialog(window, msg, tl.getTranslation("ERROR"), 0);
+        }
+    }
+
+    private void registerUndo(CompoundEdit ce, int count) {
+        // Only a compound edit that holds at least one entry becomes an undo step; an empty one
+        // would give the user an undo that does nothing.
+        if (count > 0) {
+            IndHiVisionGuiActions.instance().getUndoManager().addEdit(ce);
         }
     }
 
